The shop details keep gc_qualification as a bare Object, so a screen that wants the qualification strings must guess its shape and cast, and a wrong guess crashes. Let callers read those strings safely as a list, whatever shape arrived, while the raw value stays available as today.

gc_qualification is declared as Object, and its getter hands that value back untouched. The comment on the field leaves the runtime check to every caller, although the same-named value in ShopInfosBean is a List of String. The useful content is therefore probably a list of strings, yet nothing here offers it in that form. A caller who casts straight to a list depends on the server always sending one.

The bean is filled through a Gson helper, and Gson turns an Object field into whatever the JSON holds. For ["a","b"] the getter returns a list, and a cast to List of String works. For "" it returns a String, and the same cast throws ClassCastException. For ["a",3] the cast passes, but reading the second element as a String fails later, because Gson stores the number as a Double.

Retyping the field as List of String is the obvious alternative, but then Gson would reject the whole object when a plain string arrives, and the types of the existing getter and setter would change. I prefer to leave the field and both accessors alone and add getGc_qualification_list next to them. It copies the String elements of a list, takes a non-empty single string as one entry, and otherwise returns an empty list. So ["a","b"] gives both strings, "" gives an empty list, and ["a",3] gives just "a". A lone "a" gives a list with that one entry; I don't split it, since nothing here defines a separator.

The result is always a fresh list, so altering it does not touch the stored value, and a null field falls through to the empty result because instanceof is false for null. The field comment should point to the new accessor, and ArrayList needs an import. A test should pin down the list, mixed list, empty string, single string and null cases, and check that getGc_qualification still returns the same object that was set.

@@ -6,6 +6,7 @@
  */
 package com.sylarix.merchant.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDesBean {
@@ -18,7 +19,8 @@
     public String open_time;
     /**
      * gc_qualification is declared as Object and can hold a value of any shape, so callers must
-     * check its runtime type with instanceof before casting. ShopInfosBean holds the value of the
+     * check its runtime type with instanceof before casting, or read the strings it holds through
+     * getGc_qualification_list. ShopInfosBean holds the value of the
      * same name as a List of String.
      */
     public Object gc_qualification;
@@ -60,6 +62,24 @@
 
     public Object getGc_qualification() {
         return gc_qualification;
+    }
+
+    /**
+     * Returns the strings held in gc_qualification as a new list, never null. A non-empty single
+     * string becomes one entry; elements and values of any other type are left out.
+     */
+    public List<String> getGc_qualification_list() {
+        List<String> qualifications = new ArrayList<String>();
+        if (gc_qualification instanceof List) {
+            for (Object item : (List<?>) gc_qualification) {
+                if (item instanceof String) {
+                    qualifications.add((String) item);
+                }
+            }
+        } else if (gc_qualification instanceof String && !((String) gc_qualification).isEmpty()) {
+            qualifications.add((String) gc_qualification);
+        }
+        return qualifications;
     }
 
     public void setGc_qualification(Object gc_qualification) {
